Cancelling an encode can hang. If one thread is stuck writing an image to an encoder that has stopped reading, a cancel from another thread waits behind that write and never gets to stop the encoder. Cancelling should end the encoder promptly, and the stuck write should fail with an IOException.

Failed writes also leave the encoder's input and output streams open, and a later cancel does nothing about them. After a failed write or a cancel, both streams should be closed, including the result stream, even if closing one of them fails. Normal encodes must behave as before.

The trouble starts with the order of work in cancelStream. It flushes outbufstr, closes it, closes outstr and inputstr, and only after all that calls process.destroy(). That order assumes the encoder is healthy and still reading its input. Cancelling matters most when that is not so, and then the polite steps at the front stand between the user and the one call that really stops the child.

BufferedOutputStream lets only one thread at a time into its write and flush methods. If the thread feeding images is blocked inside a write on outbufstr because the pipe to the child is full, it keeps hold of that stream for as long as it is blocked. The flush in cancelStream then has to wait for the same stream. The writer waits for the child, the canceller waits for the writer, and the destroy call that would free them both is never reached.

This is a realistic arrangement of threads. An encode cache listener feeds the images and completes the stream, while an alert details dialog also calls cancelStream. I infer that these are probably different threads, since a dialog would hardly block its own event handling on an encoder. Even if they share one today, cancel is the one method whose purpose is to interrupt, so it has to work from outside the writer.

Take an image of 200,000 bytes sent to a child that has stopped reading, with a pipe that holds 65,536 bytes, a common size on Linux. The write cannot finish. Under the present lines a cancel finds process non-null, enters outbufstr.flush() and stays there. With the new order it takes the process out of the field, destroys it, and the pipe loses its reader. The blocked write then fails with an IOException and the canceller goes on to close the streams.

The second fault is in the failure paths. When a write throws, the catch block in addImageToStream destroys the child and sets process to null, but it closes neither outstr nor inputstr. The catch block in completeStream does the same. A caller that tidies up by calling cancelStream afterwards gets nothing, because that method does all its work inside a check that process is not null. The streams then stay open until something else happens to collect them.

As a second example, suppose the child dies and the next image fails with a broken pipe. Today process becomes null, the exception goes to the caller, and a following cancel skips its whole body with both streams still open. Under the new lines the failing call itself closes both before rethrowing the same iox. The following cancel still finds process null and returns, but by then there is nothing left for it to do.

cancelStream also has a smaller version of the same leak. All four stream calls share a single try block, so an exception from the first flush, which is just what a dead child produces, skips every close after it. I want each close to stand alone, so that a failure on outstr cannot prevent inputstr from being closed. The first error is still printed on cancel, which keeps the documented behaviour there. On a failed write the original exception is the useful one, so a close error is dropped.

All three places need the same thing, so I put it in one private method, releaseEncoder. It takes the process out of the field under a lock, destroys it and closes the streams. Only the thread that obtains a non-null process does the releasing. This matters because destroying the child makes the blocked writer wake up inside its own catch block while the canceller is still working. With the present check followed by a separate call, process can become null between the two and turn an expected IOException into a NullPointerException.

I considered making the public methods synchronized instead. It looks simpler, but it would rebuild the hang: a writer blocked on the pipe would own the monitor, and cancelStream would wait for it. The lock therefore covers only the reading and clearing of the field, never a write, a destroy or a wait. It is a private object, so a caller that synchronizes on the processor itself cannot get in its way. The field becomes volatile so that unlocked reads see a cancel.

I also drop the flush and the close of outbufstr from the release. Whatever is left in that buffer is part of an image for a child that is being killed, and pushing it out can only fail. The buffer owns no system resource of its own; outstr does. One consequence is visible: a cancelled encoder is now stopped at once, instead of seeing the end of its input just before being destroyed. For a cancel that is the right meaning, and no finished output could be relied on in that race anyway.

Closing the result stream after a failed write is also noticeable. Anyone reading the encoder's output after such a failure will find the stream closed, where today it is left open. The child has been destroyed by then, so at best that output is an unfinished movie, and cancelStream already closes inputstr. I think consistency wins here. The exceptions thrown to the writer stay the ones the streams raise, and the success path of completeStream is not part of this.

In execEncode the field is set right after the child starts, before the streams are assigned. A cancel landing in between would dereference a null outbufstr. I keep the child in a local variable and publish it last, so a non-null process always means the streams are ready. A cancel in that short window finds no process and does nothing, just as one arriving slightly before the start does. Remembering such a cancel would be a new feature, and I leave it out.

waitForCompletion needs care too. It reads the field twice, and a cancel may now clear it between the two. Waiting on a local copy solves that, and the field is cleared afterwards only if it still holds the same child. It must not take the process out before waiting, because then a cancel during the wait would find nothing to destroy and the waiting thread could not be released. An encode that runs undisturbed waits and drops its reference as it does now.

A test should start a child that never reads its input, send a large image from one thread, and check that cancelStream returns within a few seconds and that the writer gets an IOException. A second should let the child exit early, write until a call fails, and check that reading the result stream reports it closed. One limit remains: if the encoder is a wrapper script, a program it started may survive the destroy and keep the pipe open. Whether the scripts in use behave that way still has to be checked, so the test child should be a single process.

@@ -28,7 +28,10 @@
 	
 	private int img_width;
 	private int img_height;
-	private Process process;
+	// Volatile because cancelStream may come from a thread other than the one that writes images.
+	private volatile Process process;
+	// Held only while process is read and cleared together, never during a write or a wait.
+	private final Object process_lock = new Object();
 	private String[] cmdline;
 	private int mpeg_quality;
 	private int mpeg_fmt;
@@ -153,10 +156,10 @@
 		// the temp directory is always the last argument
 		cmdline[cmdlen - 1] = System.getProperty( "java.io.tmpdir" );
 			
-		process = Runtime.getRuntime().exec(cmdline);
+		Process child = Runtime.getRuntime().exec(cmdline);
 		// The child's error output is read and discarded on a daemon thread, so a full stderr pipe
 		// cannot stall it and the reader never keeps the JVM alive.
-		final InputStream errstr = process.getErrorStream();
+		final InputStream errstr = child.getErrorStream();
 		Thread errDrainer = new Thread()
         {
 			public void run()
@@ -175,9 +178,11 @@
 		};
 		errDrainer.setDaemon( true );
 		errDrainer.start();
-		inputstr = process.getInputStream();
-		outstr = process.getOutputStream();
+		inputstr = child.getInputStream();
+		outstr = child.getOutputStream();
 		outbufstr = new BufferedOutputStream(outstr);
+		// The field is set last, so whoever finds a process there also finds its streams.
+		process = child;
 
 	}
 	
@@ -233,13 +238,10 @@
 		}
         catch( IOException iox )
         {
-            // Destroying the child and nulling process makes later adds throw "already destroyed"
-            // and makes waitForCompletion return at once.
-            if( process != null )
-            {
-            	process.destroy();
-            }
-            process = null;
+            // Releasing the encoder nulls process, which makes later adds throw "already destroyed"
+            // and makes waitForCompletion return at once. The write error is the one to report, so
+            // an error from closing the streams is dropped.
+            releaseEncoder();
             throw iox;
         }
 	}
@@ -262,44 +264,91 @@
 		}
         catch( IOException iox )
         {
-            if( process != null )
-            {
-                process.destroy();
-            }
-            process = null;
+            releaseEncoder();
             throw iox;
         }
 	}
 	
 	/**
 	 * Blocks until the child exits, then drops the reference; returns at once if the process is
-	 * already gone.
+	 * already gone. A cancelStream from another thread destroys the child and so ends the wait.
 	 */
 	public void waitForCompletion() throws InterruptedException
     {
-		if( process != null )
-        {
-			process.waitFor();
+		// A cancel may clear the field during the wait, so the wait runs on a local copy. The
+		// field keeps the process meanwhile, or the cancel would find nothing to destroy.
+		Process child = process;
+		if( child != null )
+        {
+			child.waitFor();
+			synchronized( process_lock )
+            {
+				if( process == child )
+                {
+					process = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the encoder, even while another thread is blocked writing an image to it; that write
+	 * then fails with an IOException. The first error while closing the streams is printed.
+	 */
+	public void cancelStream()
+    {
+		IOException closeError = releaseEncoder();
+		if( closeError != null )
+        {
+			closeError.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Destroys the child and closes its streams. Only the first caller does the work; for any
+	 * other the process is already gone and nothing happens. Returns the first error met while
+	 * closing, or null.
+	 */
+	private IOException releaseEncoder()
+    {
+		Process child;
+		synchronized( process_lock )
+        {
+			child = process;
 			process = null;
-		}		
-	}
-	
-	/**
-	 * An error while closing the streams is printed, and the child is still destroyed.
-	 */
-	public void cancelStream()
-    {
-		if( process != null )
-        {
-			try{
-				outbufstr.flush();
-				outbufstr.close();
-				outstr.close();
-				inputstr.close();
-			} catch (IOException e) { e.printStackTrace(); }
-			process.destroy();
-			process = null;
-		}
+		}
+		if( child == null )
+        {
+			return null;
+		}
+		
+		// The child goes first: a writer blocked on its full input holds the output stream, and
+		// any flush or close here would wait for that writer.
+		child.destroy();
+		
+		// outbufstr is left alone, as closing it would only push the rest of an image at a dead
+		// child. Each stream is closed on its own, so one failure does not leave the other open.
+		IOException closeError = null;
+		try
+        {
+			outstr.close();
+		}
+        catch( IOException e )
+        {
+			closeError = e;
+		}
+		try
+        {
+			inputstr.close();
+		}
+        catch( IOException e )
+        {
+			if( closeError == null )
+            {
+				closeError = e;
+			}
+		}
+		return closeError;
 	}
 	
     public Dimension getClipDimension()
